The soul harvest rules for ordinary casters are spread through a long run of instanceof tests in souls. Each test carries its own inline chance, and bosses from the two optional mods repeat the literal 3. Reading what a coven witch or an evoker is worth, or adding a new caster, means working through that chain and knowing that order matters. I want the non-mod rules in one ordered table, with class, soul count and chance side by side, and a single boss value. Every creature must keep exactly its current yield and the same random draws.

Today souls works in three stages. It tests the registry namespace for the two optional mods. Players go through Oath.mage. Everything else runs through eight consecutive if-statements, one per class, each returning either a fixed count or `random.nextFloat() < x ? 1 : 0` with its own threshold of 0.30, 0.20, 0.50, 0.35 or 0.15. The comment near the middle, "Each branch returns, so the first matching class decides the count", states the real rule of that chain. Order is meaningful, but nothing in the shape of the code makes that obvious. The value of a boss appears twice as the bare literal 3, once for Irons Spells and once for Ars Nouveau.

This is awkward for a file whose whole job is to be the harvest table. A maintainer tuning balance has to scan code rather than data. Adding a caster means writing another instanceof line in the right spot and copying the nextFloat idiom by hand. One easy slip is to call nextFloat for a guaranteed drop, which would shift the random stream for nothing. So the caster rules should become an ordered list of rows. Each row holds a class, a count and a chance, and the first row the victim is an instance of decides.

I considered a map from class to rule. That would lose ordering, and it would not match subclasses, because the current chain uses instanceof rather than exact class equality. If CovenWitchEntity or RiftAcolyteEntity extends the vanilla Witch, which is probably the case for at least one of them, exact-class lookup would break it. An ordered List with Class.isInstance keeps the semantics exactly. I declare the row type as a private record Rule with a Class<?> type. I use Class<?> rather than a bound on LivingEntity because the table only ever needs isInstance, and I don't want the declaration to depend on the exact hierarchy of the content entities.

The chance roll is the piece worth centralising. I add a private static roll(random, count, chance). It returns count outright when chance is 1 or more, and otherwise returns count only when nextFloat is below chance. The short circuit matters. Today the coven witch, the arcane construct and the illusioner never touch the random source, and the table has to preserve that so the sequence of draws is unchanged. A self-test that calls souls several times on one level's random source, or any gameplay that shares that source, should see the same numbers as before.

The row order copies the current chain exactly: CovenWitchEntity 2 always, ArcaneConstructEntity 1 always, HexcasterEntity 1 at 0.30, SpellboundKnightEntity 1 at 0.20, Illusioner 1 always, Evoker 1 at 0.50, RiftAcolyteEntity 1 at 0.35, Witch 1 at 0.15. The Player test stays ahead of the table as its own line, because it depends on Oath.mage rather than on a count and a chance. The namespace tests also stay ahead, because they key on registry ids and IronsCompat rather than on classes. I make the javadoc on the table say that the first match wins and that a subclass has to sit above its parents, since that rule used to live only in a mid-chain comment.

For the optional mods I introduce BOSS_SOULS = 3 and return it from both boss branches. I also give the wilden chance its own constant, WILDEN_CHANCE = 0.20f. The Ars branch becomes `startsWith("wilden_") ? roll(random, 1, WILDEN_CHANCE) : 0`. That draws only for wilden paths, exactly as the original `&&` did, because the old expression short-circuited before nextFloat for non-wilden paths. The comment "Bosses listed in IRONS_BOSSES give 3" stays true as the constant's value. I leave IRONS_BOSSES and the IronsCompat fallback alone.

Take an evoker killed by a player as an example. Under the present lines it fails every test up to Illusioner. Evoker and Illusioner are sibling illagers, so an evoker is not an Illusioner. It then reaches `random.nextFloat() < 0.50f`. With a draw of 0.42 the result is 1, and with 0.61 it is 0. Under the new lines the loop skips the first five rows, matches the Evoker row, and roll draws once and compares against 0.50f. That gives the same 1 for 0.42 and the same 0 for 0.61, from the same single draw.

A cow falls through every test today and returns 0 without drawing. In the new code the loop finds no matching row and the method reaches the same final `return 0` without calling roll, so again nothing is drawn. The self-tests rely on this: they expect a cow to give 0, a coven sister 2, a construct 1, an illusioner 1, a chimera from Ars 3 and a pyromancer from Irons 1. The table gives the coven witch 2 and the construct and the illusioner 1 each, all with chance 1.0f and so without a draw. The boss constant keeps the chimera case at 3, assuming that entity is registered as wilden_boss as the test implies.

An edge case is a chance of exactly 1.0f, which I use for the guaranteed rows. The `>=` comparison catches it before nextFloat. nextFloat returns values in [0, 1), so even without the short circuit the result would be the same count, but the draw would be wasted. A chance of 0 would always yield 0 yet still draw. No row uses 0, and the javadoc on roll spells out the behaviour. Counts above 1 with a chance below 1 work naturally, which the old idiom could not express without rewriting the ternary.

The drops handler does not change. It still calls souls, returns early on zero, and builds the ItemEntity from the count. The caller-visible API is also unchanged: souls keeps its public signature and its results. Rule, CASTERS, roll and the two constants are all private, so nothing outside the class can come to depend on the table's shape. The file header comment describes souls as a chain of class checks, so I rewrite it to point at the ordered table, and I add a line to the class javadoc naming the table. Without that, the header would describe code that no longer exists.

I need java.util.List for the table. Set is already imported, so I add List beside it. Rule is a nested record declared below its first use in the static initialiser, which Java allows for member types. The record's matches and roll methods are package-private within a private type, which keeps them out of the public surface.

A useful test beyond the existing ones would seed a RandomSource, call souls for an evoker, a hexcaster and a coven witch in sequence, and check both the counts and the next value drawn from the source afterwards. That pins down both the thresholds and the guarantee that fixed rows consume nothing. A second check is that a vanilla Witch still gets its 0.15 row while a coven witch gets 2. That guards the ordering rule in case CovenWitchEntity extends Witch.

@@ -1,9 +1,9 @@
 /*
  * Adds a stack of mage souls to a creature's drops when a player caused its death, with the count
  * taken from souls. souls first checks the registry namespace for the two optional mods. It then
- * checks the entity class for players and the remaining casters, some with fixed counts and some
- * with a random chance of one. A nonzero count also plays a pillar and a particle burst at the
- * body.
+ * checks players through Oath, and finally walks the ordered CASTERS table, where each row names a
+ * class, the souls it gives and the chance that it gives them. A nonzero count also plays a pillar
+ * and a particle burst at the body.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -15,6 +15,7 @@
 import dev.renleza.antimage.content.RiftAcolyteEntity;
 import dev.renleza.antimage.content.SpellboundKnightEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,12 +35,33 @@
 
 /**
  * The harvest. Mages and other magical creatures killed by a player drop
- * mage souls.
+ * mage souls. What each ordinary caster is worth lives in the CASTERS table.
  */
 @EventBusSubscriber(modid = "renleza")
 public final class Souls {
   /** Irons Spells bosses that rate more than one soul. */
   private static final Set<String> IRONS_BOSSES = Set.of("dead_king", "fire_boss");
+
+  /** What a boss from either optional mod is worth. */
+  private static final int BOSS_SOULS = 3;
+
+  /** Chance that an Ars Nouveau wilden other than the boss gives one soul. */
+  private static final float WILDEN_CHANCE = 0.20f;
+
+  /**
+   * The harvest table for victims outside the optional mods, checked top to bottom. The first row
+   * whose type the victim is an instance of decides the count, so a subclass must sit above any of
+   * its parents. A chance of 1 always pays and never draws from the random source.
+   */
+  private static final List<Rule> CASTERS = List.of(
+      new Rule(CovenWitchEntity.class, 2, 1.0f),
+      new Rule(ArcaneConstructEntity.class, 1, 1.0f),
+      new Rule(HexcasterEntity.class, 1, 0.30f),
+      new Rule(SpellboundKnightEntity.class, 1, 0.20f),
+      new Rule(Illusioner.class, 1, 1.0f),
+      new Rule(Evoker.class, 1, 0.50f),
+      new Rule(RiftAcolyteEntity.class, 1, 0.35f),
+      new Rule(Witch.class, 1, 0.15f));
 
   private Souls() {}
 
@@ -76,33 +98,44 @@
     // them. Bosses listed in IRONS_BOSSES give 3, and entities IronsCompat accepts as mages give
     // 1.
     if (id.getNamespace().equals("irons_spellbooks")) {
-      if (IRONS_BOSSES.contains(id.getPath())) return 3;
+      if (IRONS_BOSSES.contains(id.getPath())) return BOSS_SOULS;
       return IronsCompat.isMageEntity(victim) ? 1 : 0;
     }
     if (id.getNamespace().equals("ars_nouveau")) {
-      if (id.getPath().equals("wilden_boss")) return 3;
-      // Any other wilden_ entity has a 20% chance of one soul.
-      return id.getPath().startsWith("wilden_") && random.nextFloat() < 0.20f ? 1 : 0;
+      if (id.getPath().equals("wilden_boss")) return BOSS_SOULS;
+      // Any other wilden_ entity has a 20% chance of one soul; other paths draw nothing.
+      return id.getPath().startsWith("wilden_") ? roll(random, 1, WILDEN_CHANCE) : 0;
     }
 
     // A player gives one soul only if Oath.mage holds for them.
     if (victim instanceof Player p) return Oath.mage(p) ? 1 : 0;
 
-    if (victim instanceof CovenWitchEntity) return 2;
-    if (victim instanceof ArcaneConstructEntity) return 1;
-
-    // Chance drops: a hexcaster gives one soul when nextFloat is below 0.30, about three kills in
-    // ten.
-    if (victim instanceof HexcasterEntity) return random.nextFloat() < 0.30f ? 1 : 0;
-    if (victim instanceof SpellboundKnightEntity)
-      return random.nextFloat() < 0.20f ? 1 : 0;
-    // Each branch returns, so the first matching class decides the count.
-    if (victim instanceof Illusioner) return 1;
-    if (victim instanceof Evoker) return random.nextFloat() < 0.50f ? 1 : 0;
-    if (victim instanceof RiftAcolyteEntity) return random.nextFloat() < 0.35f ? 1 : 0;
-    if (victim instanceof Witch) return random.nextFloat() < 0.15f ? 1 : 0;
+    // The first matching row of the table decides the count.
+    for (Rule rule : CASTERS) {
+      if (rule.matches(victim)) return rule.roll(random);
+    }
 
     // Every other entity gives nothing.
     return 0;
   }
+
+  /**
+   * count souls when nextFloat falls below chance. A chance of 1 or more pays without drawing, so
+   * guaranteed drops leave the random source untouched.
+   */
+  private static int roll(RandomSource random, int count, float chance) {
+    if (chance >= 1.0f) return count;
+    return random.nextFloat() < chance ? count : 0;
+  }
+
+  /** One row of the harvest table: instances of type give count souls with the given chance. */
+  private record Rule(Class<?> type, int count, float chance) {
+    boolean matches(LivingEntity victim) {
+      return type.isInstance(victim);
+    }
+
+    int roll(RandomSource random) {
+      return Souls.roll(random, count, chance);
+    }
+  }
 }
